The classic audio address is taken on trust. A device-ID reply that does not format into a real Bluetooth address still overwrites the saved address. A damaged address makes the connection check throw and keeps audio setup on a pairing path that cannot work. A correct address in lower case or with dashes is treated as not bonded.

Spelling differences should not matter to the bonded and connected checks or to audio setup. Unusable addresses should read as not bonded and not connected, never replace a saved one, and make audio setup search for the device instead.

Apart from the scan, the classic audio address reaches this class from two directions: a device-ID reply writes it into the usage record, and callers hand it back later as a plain string. Neither direction asks whether the string is an address at all. The device-ID branch formats the id and stores the result in mCurTab.btMac and through updateBtMac, whatever came out. So one bad reply can replace a good address with something no later step can use, and the damage lasts because it also goes to the database.

On the reading side, the weak points differ by method. isBondedStatus and isBondedDevice compare with equals against ble.getAddress(), which gives upper-case hex with colons. isConnectClassic rejects only an empty string, then calls getRemoteDevice before its try block, and the platform throws IllegalArgumentException there for anything it does not accept as an address. onScanStartBT treats any non-empty string as a known address and returns without ever reaching the scan.

This matters to the M3 Pro screen. It tests whether getCurTab().btMac is empty, and it passes the same field to isBondedDevice and isConnectClassic. A damaged value is not empty, so it gets past that first test, and it then simply looks like an unpaired device. A correct value in the wrong case looks exactly the same, although the headset may already be bonded.

Take "aa:bb:cc:dd:ee:ff" when the phone has AA:BB:CC:DD:EE:FF bonded. Today isBondedStatus returns false, because equals is case-sensitive, and isConnectClassic throws, since getRemoteDevice accepts only upper-case hex. onScanStartBT therefore goes to onCreateBond for a device that is already paired. With the new lines the string becomes "AA:BB:CC:DD:EE:FF" first, so isBondedStatus returns true, and onScanStartBT requests the A2DP connection unless the device is already connected.

Now take "AA:BB:CC", a truncated value. Today isBondedStatus returns false, onScanStartBT passes the string to onCreateBond, and the method returns; whatever happens inside, there is no device with that address to pair. isConnectClassic throws on it. Afterwards both checks return false, and onScanStartBT carries on to onStartScan, just as it does for an empty address. That gives the user a way out, since the scan identifies the headset by its fixed name and not by the address that was lost.

I want one rule for what counts as an address, so I put it in a private helper, toAdapterMac. It trims, turns dashes into colons, upper-cases, and asks BluetoothAdapter.checkBluetoothAddress whether the result is valid. It returns the adapter's spelling or null. Relying on the platform's own check is better than a regular expression here, because it is the same notion of validity that getRemoteDevice enforces, and the two cannot drift apart.

The upper-casing uses Locale.US. Hex digits are not affected by the well-known Turkish dotted i, but an address is not text in the user's language, and a fixed locale says so. The helper deliberately stops at case, dashes and surrounding blanks. It does not insert missing colons or pad short input, because at that point it would be guessing which device was meant, and pairing with a guess is worse than scanning.

A smaller option would be equalsIgnoreCase in the two bonded lookups. That would fix only half the problem: isConnectClassic would still throw for lower case, and onScanStartBT would still refuse to scan on rubbish. Another option is to move getRemoteDevice inside the try in isConnectClassic. That would hide the exception, but it would report a connected headset as not connected merely because its address is in lower case. Normalising first answers both questions correctly.

For the device-ID reply I considered writing the normalised text into the record and decided against it. The database already holds whatever formatMacAddress produces, and other code may probably compare or upload that text. So the helper serves only as a test there: when it accepts the formatted address, the same formatted string is stored as today. When it does not, both mCurTab.btMac and the database are left alone and a line is logged. The bean itself is still cached either way.

Keeping the older address on a bad reply seems right to me. The reply tells us nothing about a new address, so it is no evidence that the old one is wrong. If the record was empty it stays empty, which is the state the scan already knows how to handle. This also removes the repeated calls to formatMacAddress, because the result now has to be examined before it is used and is kept in a local variable.

In onScanStartBT the decision moves from "not empty" to "usable", and the normalised address goes to isBondedStatus, isConnectClassic, onConnectAudioA2dp and onCreateBond. Passing it on matters: those last two hand the address to other classes, which probably end up at the same strict platform call. For an address already in upper case with colons, the value passed is equal to the one passed now, so the current good path keeps its behaviour.

isBondedDevice has the same loop as isBondedStatus. If I changed the matching in each separately, the two could disagree later about the same headset, so isBondedDevice now hands over to isBondedStatus. Both names stay public with the same signature, since the M3 Pro screen calls isBondedDevice. A null or empty argument still gives false from both, now without walking the bonded list.

A few comments become untrue and need to follow the behaviour. The one on mCurTab says the database update always runs, the one on isConnectClassic says a malformed address throws, and the one on isBondedStatus warns that lower case will not match. The description of onScanStartBT also has to say that an unusable address leads to a scan. Nothing else in these places needs to move: the action check for 0xab and the reflection that follows getRemoteDevice stay as they are.

Tests should pin three groups of input: the adapter's spelling, the same address in lower case and with dashes, and unusable strings such as "AA:BB:CC". The first two groups should give identical answers from both bonded lookups and from isConnectClassic, and the third should give false without an exception. For onScanStartBT I would check that the third group starts a scan and the others do not. For the device-ID reply, a bad id must leave an existing btMac untouched and make no updateBtMac call, while a good one stores exactly the formatted text.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -100,8 +101,9 @@
     }
 
     /**
-     * Usage record whose btMac is updated in memory when a device-ID packet arrives. When it is
-     * null, that update is skipped but the database update still runs.
+     * Usage record whose btMac is updated in memory when a device-ID packet with a usable address
+     * arrives. When the record is null, that update is skipped but the database update still runs.
+     * An unusable address changes neither of them.
      */
     private DeviceUsageRecordTable mCurTab;
 
@@ -302,16 +304,23 @@
                                 }
                             }
                             if (jsonObject.getInt("action") == 0xab) {
-                                // Device-ID reply: the id is formatted as a MAC and stored as the
-                                // classic address, both in memory and in the usage record database
-                                // keyed by the BLE name and mac.
+                                // Device-ID reply: the id is formatted as a MAC and, if that gives
+                                // a usable address, stored as the classic address, both in memory
+                                // and in the usage record database keyed by the BLE name and mac.
                                 mNeck3ProDeviceIDBean = com.alibaba.fastjson.JSONObject.parseObject(result, Neck3ProDeviceIDBean.class);
                                 if (mNeck3ProDeviceIDBean != null) {
-                                    BreoSDKLog.e("mCurrentMacBt : " + MacAddressFormatter.formatMacAddress(mNeck3ProDeviceIDBean.getDeviceId()));
-                                    if (mCurTab != null) {
-                                        mCurTab.btMac = MacAddressFormatter.formatMacAddress(mNeck3ProDeviceIDBean.getDeviceId());
+                                    String btMac = MacAddressFormatter.formatMacAddress(mNeck3ProDeviceIDBean.getDeviceId());
+                                    BreoSDKLog.e("mCurrentMacBt : " + btMac);
+                                    if (toAdapterMac(btMac) != null) {
+                                        // Stored exactly as formatted; readers normalise it.
+                                        if (mCurTab != null) {
+                                            mCurTab.btMac = btMac;
+                                        }
+                                        DeviceUsageRecordHelper.getInstance().updateBtMac(name, mac, btMac);
+                                    } else {
+                                        // An address saved earlier is still the best one known.
+                                        BreoSDKLog.e("mCurrentMacBt is unusable, saved address kept");
                                     }
-                                    DeviceUsageRecordHelper.getInstance().updateBtMac(name, mac, MacAddressFormatter.formatMacAddress(mNeck3ProDeviceIDBean.getDeviceId()));
                                 }
                             } else if (jsonObject.getInt("action") == 0x01) {
                                 // Action 0x01 triggers a run-message request, so 0x69 data
@@ -425,21 +434,26 @@
     }
 
     /**
-     * With a non-empty classic MAC no scan is done: a bonded but unconnected device gets an A2DP
-     * connect, and an unbonded one gets pairing. With an empty MAC it scans, and each result with
-     * the fixed name is handled the same way after its MAC is saved into the current BLE device's
-     * usage record.
+     * With a usable classic MAC no scan is done: a bonded but unconnected device gets an A2DP
+     * connect, and an unbonded one gets pairing. Letter case and dashes in the MAC do not matter.
+     * With an empty or malformed MAC it scans, and each result with the fixed name is handled the
+     * same way after its MAC is saved into the current BLE device's usage record.
      */
     public void onScanStartBT(String btMac) {
-        if (!TextUtils.isEmpty(btMac)) {
-            if (isBondedStatus(btMac)) {
-                if (!isConnectClassic(btMac)) {
-                    BreoAudioBluetoothManager.getSingleton().onConnectAudioA2dp(Utils.getContext(), btMac);
+        String knownMac = toAdapterMac(btMac);
+        if (knownMac != null) {
+            if (isBondedStatus(knownMac)) {
+                if (!isConnectClassic(knownMac)) {
+                    BreoAudioBluetoothManager.getSingleton().onConnectAudioA2dp(Utils.getContext(), knownMac);
                 }
             } else {
-                onCreateBond(btMac);
+                onCreateBond(knownMac);
             }
             return;
+        }
+        if (!TextUtils.isEmpty(btMac)) {
+            // No device can be reached under this address, so look for it by name instead.
+            BreoSDKLog.e("onScanStartBT unusable btMac " + btMac + ", scanning");
         }
         BreoBluetoothV3Manager.getSingleton().onStartScan(new BreoBluetoothV3Manager.BreoScanDeviceListener() {
             @Override
@@ -485,12 +499,32 @@
     }
 
     /**
-     * Linear search of the bonded list using exact string comparison, so the address must match
-     * the adapter's case and colon format; "aa:bb:…" will not match "AA:BB:…".
+     * Converts a classic MAC to the spelling the adapter uses: upper-case hex pairs separated by
+     * colons. Surrounding blanks, lower case and dashes are accepted. Returns null when the text
+     * is empty or is not a complete address; missing parts are never guessed.
+     */
+    private String toAdapterMac(String mac) {
+        if (TextUtils.isEmpty(mac)) return null;
+
+        String adapterMac = mac.trim().replace('-', ':').toUpperCase(Locale.US);
+        // The platform's own check, so an accepted address is also accepted by getRemoteDevice.
+        if (!BluetoothAdapter.checkBluetoothAddress(adapterMac)) {
+            return null;
+        }
+        return adapterMac;
+    }
+
+    /**
+     * Linear search of the bonded list. The address is first brought to the adapter's spelling,
+     * so "aa:bb:…" and "AA-BB-…" both match "AA:BB:…". An empty or malformed address is never
+     * bonded.
      */
     public boolean isBondedStatus(String mac) {
+        String adapterMac = toAdapterMac(mac);
+        if (adapterMac == null) return false;
+
         for (BluetoothDevice ble : getBondedDevices()) {
-            if (ble.getAddress().equals(mac)) {
+            if (ble.getAddress().equals(adapterMac)) {
                 return true;
             }
         }
@@ -522,14 +556,16 @@
     /**
      * Returns true only when the adapter's hidden getConnectionState reports STATE_CONNECTED and
      * the hidden BluetoothDevice.isConnected reports this device connected. Both are reached by
-     * reflection; any failure there is logged and yields false, while getRemoteDevice sits outside
-     * the try, so a malformed address throws to the caller.
+     * reflection; any failure there is logged and yields false. An empty or malformed address
+     * also yields false, and letter case and dashes in the address do not matter.
      */
     public boolean isConnectClassic(String bluetoothMac) {
-        if (TextUtils.isEmpty(bluetoothMac)) return false;
+        // getRemoteDevice throws on any other spelling, so only a checked address may reach it.
+        String adapterMac = toAdapterMac(bluetoothMac);
+        if (adapterMac == null) return false;
 
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice remoteDevice = defaultAdapter.getRemoteDevice(bluetoothMac);
+        BluetoothDevice remoteDevice = defaultAdapter.getRemoteDevice(adapterMac);
         try {
             Method method = BluetoothAdapter.class.getDeclaredMethod("getConnectionState", null);
             method.setAccessible(true);
@@ -549,15 +585,11 @@
     }
 
     /**
-     * Same bonded-list lookup as isBondedStatus, with the same exact string comparison.
+     * Same bonded-list lookup as isBondedStatus, to which it delegates so that both always agree
+     * on which spellings of an address match.
      */
     public boolean isBondedDevice(String mac) {
-        for (BluetoothDevice ble : getBondedDevices()) {
-            if (ble.getAddress().equals(mac)) {
-                return true;
-            }
-        }
-        return false;
+        return isBondedStatus(mac);
     }
 
     /**
